The full settings screen in the default branch of the rendering switch is one long inline block. The two settings toggles and the two confirmation dialogs repeat the same call shapes, differing only in hand-copied callback indices, group keys, flag words and string resource ids. The skip check is written out three times, and `invoke` has three identical branches. This makes it easy to change one copy and miss the other. The screen's code should state each repeated piece once and keep exactly the same composition order, callback indices and resources, so that nothing a user sees or triggers changes.

Today `renderContent` switches on `kind`, and every branch opens with the same guard. The guard says `(changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()`, and its else arm calls `skipToGroupEnd`. The condition appears verbatim three times: for kind 0, for kind 2 and for the default branch. Only the first copy has a comment that explains it. If someone later adjusts the mask or the skipping rule in one branch, nothing keeps the other two in step.

The default branch is where most of the weight sits. It wires the back handler and observes four flows for the scaffold. Then it handles the optional polygon preview inside a replaceable group, two `settingsToggle` calls, two `confirmationDialog` calls, the settings row and the quality dialog.

The two toggle calls are the same except for six values. These are the observed flow, the `FilterActionCallback` index (6 or 7), the composable lambda key (1606130378 or -716335693), the nested kind (0 or 2), and the trailing change flags and default mask (805306368/254 versus 805306752/250). The two dialogs are also the same apart from the observed flow, four string resource ids and the confirm/dismiss indices (8/9 and 0/1). Each dialog resolves its four strings into locals and then passes them straight on. That accounts for eight near-identical locals whose only job is to carry a value one line further.

My plan is to keep the structure of the default branch and replace each repeated shape with a private helper that states it once. `shouldRender(composer, changed)` holds the skip condition, and all three branches call it. `renderPreview` takes the already cast `PolygonSpec` and the `ComposerImpl`. It opens the replaceable group with key 1114169930, shows the preview with index 5 only when the spec is non-null, and closes the group. `renderToggle` takes the observed state and the five differing values. `renderConfirmationDialog` takes the observed state, four resource ids and two indices.

I considered a bigger restructuring. One option is to move the whole default branch into its own method. Another is to invert the guard so it returns early before the switch. Both would reindent roughly a hundred unchanged lines, which would bury the real change. The early return would also remove the per-branch comments that explain what each kind renders. Keeping the per-branch `if` and replacing only its condition changes the least and still leaves one definition of the rule.

The change flags and default masks on the two toggles are awkward to pass around. They are not the same for the two toggles, though, so folding them into the helper would change what the composer receives for one of them. I pass them through as parameters, and the helper's comment says why. For the same reason `renderToggle` takes the lambda key as a parameter. The second toggle must keep -716335693, and the first must keep 1606130378.

Call order has to stay exactly the same, because composition order is identity for the composer. In the present lines, each toggle's `observeState` call runs while its arguments are evaluated. That happens before the `FilterActionCallback` and the `composableLambda` for that toggle are built. In the new lines the caller still evaluates `observeState` as an argument to `renderToggle`, and the callback and lambda are built inside the helper afterwards. So each toggle still observes, then builds its lambda, then renders.

The dialogs work the same way. `observeState` for `selectedName` runs first as an argument, and then the helper resolves 2131755353, 2131755352, 2131755351 and 2131755354 in that order, as today. Only then does it call `confirmationDialog` with index 8 to confirm and 9 to dismiss. The second dialog observes `selectedSize`, resolves 2131755358, 2131755357, 2131755356 and 2131755359, and uses indices 0 and 1. That matches the order and values the inline code uses today.

For the preview, the present code reads `previewState.getValue()`, casts it and then casts `composer` to `ComposerImpl`. The new code casts `composer` first and then reads and casts the value in the argument list. A cast has no side effect, so the only observable difference would be which `ClassCastException` comes first if both were wrong. Both casts already sit on the success path of every render, so this does not change behaviour.

`impl` is still declared at the same point. The settings row and the quality dialog that follow keep using it untouched. The comment above the preview about the cast to `PolygonSpec` stays true. The comment about the replaceable group moves onto `renderPreview`, where the group now lives.

`invoke` has the same kind of repetition: cases 0, 2 and default each call `renderContent` with the same casts. Dropping cases 0 and 2 lets them fall to default. For kind 0 or 2 the result is identical: `renderContent((Composer) param1, ((Number) param2).intValue())` followed by `Unit.INSTANCE`. Case 1 keeps its own branch with the `checkNotNullParameter` on `filter` and the `FilterToggled` dispatch. The remark on `renderContent` that `invoke` only calls it for kinds other than 1 stays accurate.

Here is a concrete trace. Take a kind 0 instance invoked with a composer that is skipping and `changed` = 2. Today `(2 & 11)` is 2, so the first clause is false. `isSkipping()` is true, so the second clause is false, and the branch calls `skipToGroupEnd`. In the new code `shouldRender` evaluates the same expression, returns false, and the same `skipToGroupEnd` runs. With `changed` = 3, `(3 & 11)` is 3, which is not 2. Both versions render the add-page section with `FilterValueCallback(host, 1)`.

Now take a default-kind instance whose `selectionState` flow holds `Boolean.TRUE`. Today the second toggle receives `true`, `FilterActionCallback(host, 7)` and a composable lambda keyed -716335693 wrapping `SettingsScreenContent(host, 2)`, with flags 805306752 and mask 250. After the change, `renderToggle` is called with exactly those numbers and the observed state. It produces the same call.

A test should pin down several things. For each kind 0 and 2 and for the default kind, the skip decision should match the old expression for a few `changed` values (2, 3, 10) with the composer both skipping and not skipping. A spy composer should see the dialogs' string resource lookups in the original order, 53, 52, 51, 54 and then 58, 57, 56, 59. It should also see the start and end of the replaceable group 1114169930 whether or not the preview flow holds a spec. Finally, the test should check that kind 1 still dispatches `FilterToggled` and that kinds 0 and 2 still return `Unit.INSTANCE` from `invoke`. The class's public surface does not change: `kind`, `host`, `renderContent` and `invoke` keep their signatures, and every new method is private.

@@ -49,10 +49,9 @@
     public final void renderContent(Composer composer, int changed) {
         switch (kind) {
             case 0:
-                // Each branch renders when the changed bits masked by 11 differ from 2 or the
-                // composer is not skipping; with changed = 2 while skipping, the group is skipped
-                // instead.
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                // Each branch renders when shouldRender allows it; with changed = 2 while
+                // skipping, the group is skipped instead.
+                if (shouldRender(composer, changed)) {
                     // Kind 1 of FilterValueCallback dispatches ItemSelected for the document
                     // picked in this section.
                     ComposeHelpersKt.renderAddPageSection(new FilterValueCallback(host, 1), composer, 0);
@@ -61,7 +60,7 @@
                 }
                 break;
             case 2:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     // The page-selection state is observed here, and each filter change is routed
                     // back through a kind 1 instance of this class.
                     CloseableUtils.bindStateContent(
@@ -73,7 +72,7 @@
                 }
                 break;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                if (shouldRender(composer, changed)) {
                     // Index 4 makes the back handler dispatch BACK_PRESSED.
                     EmojiCompatCallback.setupCallbacks(
                             false, new FilterActionCallback(host, 4), composer, 0, 1);
@@ -99,71 +98,30 @@
                             StateFactory.observeState(host.errorFlag, composer, 8);
                     // The observed value is cast to PolygonSpec, so the flow must hold a
                     // PolygonSpec or null.
-                    PolygonSpec preview = (PolygonSpec) previewState.getValue();
-
                     ComposerImpl impl = (ComposerImpl) composer;
-                    // The replaceable group brackets the optional preview, so the composer sees
-                    // the same group structure whether or not the preview is shown.
-                    impl.startReplaceableGroup(1114169930);
-                    if (preview != null) {
-                        // Dismissing the preview dispatches PREVIEW_DISMISSED through index 5.
-                        JsonMapConverter.polygonPreview(
-                                null, preview, 0.0f, 0.0f,
-                                new FilterActionCallback(host, 5),
-                                Spacing.largePadding,
-                                impl, 196672, 13);
-                    }
-                    impl.endGroup(false);
-
-                    // Both toggles cast their observed value to Boolean, and indices 6 and 7 both
-                    // set selectionFlag to Option5; the nested content is this class with kind 0
-                    // here and kind 2 below.
-                    KotlinIntrinsics.settingsToggle(
-                            (Boolean) StateFactory.observeState(host.selectedPath, composer, 8).getValue(),
-                            false, false, null, null, 0.0f, 0L, 0L,
-                            new FilterActionCallback(host, 6),
-                            LambdaDefaults.composableLambda(
-                                    1606130378, new SettingsScreenContent(host, 0), impl),
-                            impl, 805306368, 254);
-
-                    KotlinIntrinsics.settingsToggle(
-                            (Boolean) StateFactory.observeState(host.selectionState, composer, 8).getValue(),
-                            false, false, null, null, 0.0f, 0L, 0L,
-                            new FilterActionCallback(host, 7),
-                            LambdaDefaults.composableLambda(
-                                    -716335693, new SettingsScreenContent(host, 2), impl),
-                            impl, 805306752, 250);
+                    renderPreview((PolygonSpec) previewState.getValue(), impl);
+
+                    // Indices 6 and 7 both set selectionFlag to Option5; the nested content is
+                    // this class with kind 0 for the first toggle and kind 2 for the second.
+                    renderToggle(
+                            StateFactory.observeState(host.selectedPath, composer, 8),
+                            6, 1606130378, 0, 805306368, 254, impl);
+                    renderToggle(
+                            StateFactory.observeState(host.selectionState, composer, 8),
+                            7, -716335693, 2, 805306752, 250, impl);
 
                     // Confirm uses index 8 (FIRST_DIALOG_CONFIRMED), and dismiss uses index 9,
                     // which falls to FilterActionCallback's default and dispatches
                     // FIRST_DIALOG_DISMISSED.
-                    MutableState observeState =
-                            StateFactory.observeState(host.selectedName, composer, 8);
-                    String stringResource = BitmapUtils2.stringResource(2131755353, impl);
-                    String stringResource2 = BitmapUtils2.stringResource(2131755352, impl);
-                    String stringResource3 = BitmapUtils2.stringResource(2131755351, impl);
-                    String stringResource4 = BitmapUtils2.stringResource(2131755354, impl);
-                    ComposeHelpersKt.confirmationDialog(
-                            observeState, stringResource, stringResource2, stringResource3, stringResource4,
-                            new FilterActionCallback(host, 8),
-                            new FilterActionCallback(host, 9),
-                            null,
-                            impl, 0, 128);
+                    renderConfirmationDialog(
+                            StateFactory.observeState(host.selectedName, composer, 8),
+                            2131755353, 2131755352, 2131755351, 2131755354, 8, 9, impl);
 
                     // This dialog pairs index 0 (SECOND_DIALOG_CONFIRMED) with index 1
                     // (SECOND_DIALOG_DISMISSED).
-                    MutableState observeState2 =
-                            StateFactory.observeState(host.selectedSize, composer, 8);
-                    String stringResource5 = BitmapUtils2.stringResource(2131755358, impl);
-                    String stringResource6 = BitmapUtils2.stringResource(2131755357, impl);
-                    String stringResource7 = BitmapUtils2.stringResource(2131755356, impl);
-                    String stringResource8 = BitmapUtils2.stringResource(2131755359, impl);
-                    ComposeHelpersKt.confirmationDialog(
-                            observeState2, stringResource5, stringResource6, stringResource7, stringResource8,
-                            new FilterActionCallback(host, 0),
-                            new FilterActionCallback(host, 1),
-                            null,
-                            impl, 0, 128);
+                    renderConfirmationDialog(
+                            StateFactory.observeState(host.selectedSize, composer, 8),
+                            2131755358, 2131755357, 2131755356, 2131755359, 0, 1, impl);
 
                     // The row's Function0 callback dispatches INPUT_DIALOG_DISMISSED through index
                     // 2, and its value callback dispatches QueryChanged through
@@ -192,14 +150,73 @@
         }
     }
 
+    /**
+     * Shared skip check for every rendered kind: content renders when the changed bits masked by
+     * 11 differ from 2 or the composer is not skipping.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return (changed & 11) != 2 || !((ComposerImpl) composer).isSkipping();
+    }
+
+    /**
+     * The replaceable group brackets the optional preview, so the composer sees the same group
+     * structure whether or not the preview is shown. Dismissing the preview dispatches
+     * PREVIEW_DISMISSED through index 5.
+     */
+    private void renderPreview(PolygonSpec preview, ComposerImpl impl) {
+        impl.startReplaceableGroup(1114169930);
+        if (preview != null) {
+            JsonMapConverter.polygonPreview(
+                    null, preview, 0.0f, 0.0f,
+                    new FilterActionCallback(host, 5),
+                    Spacing.largePadding,
+                    impl, 196672, 13);
+        }
+        impl.endGroup(false);
+    }
+
+    /**
+     * Renders one settings toggle whose checked value is the observed state cast to Boolean. Its
+     * action goes through FilterActionCallback with actionIndex, and its nested content is this
+     * class with nestedKind under lambdaKey. The change flags and default mask differ between the
+     * toggles, so they are passed through as given.
+     */
+    private void renderToggle(MutableState checkedState, int actionIndex, int lambdaKey,
+            int nestedKind, int changedFlags, int defaultMask, ComposerImpl impl) {
+        KotlinIntrinsics.settingsToggle(
+                (Boolean) checkedState.getValue(),
+                false, false, null, null, 0.0f, 0L, 0L,
+                new FilterActionCallback(host, actionIndex),
+                LambdaDefaults.composableLambda(
+                        lambdaKey, new SettingsScreenContent(host, nestedKind), impl),
+                impl, changedFlags, defaultMask);
+    }
+
+    /**
+     * Renders a confirmation dialog bound to the observed state. The four string resources are
+     * resolved in the order given and handed to the dialog in that order; confirming and
+     * dismissing go through FilterActionCallback with confirmIndex and dismissIndex.
+     */
+    private void renderConfirmationDialog(MutableState dialogState, int firstTextRes,
+            int secondTextRes, int thirdTextRes, int fourthTextRes,
+            int confirmIndex, int dismissIndex, ComposerImpl impl) {
+        String firstText = BitmapUtils2.stringResource(firstTextRes, impl);
+        String secondText = BitmapUtils2.stringResource(secondTextRes, impl);
+        String thirdText = BitmapUtils2.stringResource(thirdTextRes, impl);
+        String fourthText = BitmapUtils2.stringResource(fourthTextRes, impl);
+        ComposeHelpersKt.confirmationDialog(
+                dialogState, firstText, secondText, thirdText, fourthText,
+                new FilterActionCallback(host, confirmIndex),
+                new FilterActionCallback(host, dismissIndex),
+                null,
+                impl, 0, 128);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         Unit result = Unit.INSTANCE;
         ScanViewModel2 vm = this.host;
         switch (kind) {
-            case 0:
-                renderContent((Composer) param1, ((Number) param2).intValue());
-                return result;
             // Kind 1 receives a PageProcessingOptions and a Boolean instead of a composer and
             // flags, and the filter must be non-null.
             case 1: {
@@ -209,9 +226,7 @@
                 vm.dispatch(new FilterToggled(filter, value));
                 return result;
             }
-            case 2:
-                renderContent((Composer) param1, ((Number) param2).intValue());
-                return result;
+            // Kinds 0, 2 and the full screen all render through renderContent.
             default:
                 renderContent((Composer) param1, ((Number) param2).intValue());
                 return result;
